The helper that reads song titles off the list in the scan filter tests only sees rows that fit on the screen. In a long folder, a song that wrongly passes or fails the duration filter further down goes unnoticed. It should report every row in the list, and a folder longer than the screen should be covered by a test.

shownTitles walks list.getChildCount() and reads text1 from each child. A RecyclerView only attaches the rows that fit its height, so the result is cut off at the bottom of the screen, and nothing tells the caller. A comparison against a short expected list could then pass even though a song that should have been filtered out sits lower down, and a correct long list could never be compared in full.

I want the helper to keep reading real row views, so I give the list room for all of them before the loop runs. Measuring it at its current width with an unspecified height lets the layout manager size it to its content, and laying it out from its current top at that measured height attaches the remaining rows. Binding rows by hand through the adapter would also reach every position, but the titles would then come from views the list never laid out. Scrolling step by step would mean merging overlapping windows. A fixed large height would only move the cutoff.

Suppose the screen has room for ten rows and the folder holds forty songs of 200_000 ms plus one of 5_000 ms, with a threshold of 10 seconds. The present loop returns ten titles; with the new layout it returns all forty, and the short one would appear if the filter let it through. A list holding only "Long song" gives that single title either way. An empty adapter still gives an empty list. The list view keeps its new height after the call, which should be harmless to the back button check because that only clicks another view.

The new case should pin down the complete set of titles, not just a count, with the short song named so that it sorts last. I don't want to rely on the order the screen uses, so I sort the result before comparing; two-digit numbers keep the expected titles in natural order. Other tests in the package insert only a few songs each, so their rows probably all fit already and their results should not change.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +62,12 @@
             Thread.sleep(10);
         }
         List<String> titles = new ArrayList<>();
-        // Only attached child views are read, so rows scrolled out of view would not be counted.
+        // Only attached child views are read, so the list is first laid out again at the height of
+        // all its rows; otherwise rows below the visible area would not be counted.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(),
+                list.getTop() + list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
         }
@@ -100,4 +106,27 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void filtersFoldersLongerThanTheScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i < 50; i++) {
+            expected.add("Song " + i);
+            insert(context.getContentResolver(), "Song " + i, "Music/Rock/", 200_000);
+        }
+        insert(context.getContentResolver(), "Tail", "Music/Rock/", 5_000);
+        Genre rock = null;
+        // Rock is the only folder here.
+        for (Genre folder : LyricFileUtils.queryFolders(context, 0)) {
+            rock = folder;
+        }
+        Intent intent = new Intent(context, ScanFilterFolderDetailActivity.class)
+                .putExtra("folder", rock).putExtra("scan_duration", 10);
+        RecyclerView list = Robolectric.buildActivity(ScanFilterFolderDetailActivity.class, intent)
+                .setup().get().findViewById(R.id.recycler_view);
+        List<String> titles = shownTitles(list);
+        titles.sort(null);
+        assertEquals(expected, titles);
+    }
 }
